The speech rate screen reads the stored chat speed only while it is being created. If the speed is changed somewhere else while the screen sits in the background, coming back still shows the old choice as selected, and the user has to close and reopen the page to see the real one. Whenever the user returns to the screen, the list should be set up again from the speed stored at that moment. First opening, the defaults and the stored format stay as they are. If the value found on return is not a number, the list should stay as it was and the screen should not crash.

The screen takes the speed from `chat_speak_speed` once, inside `onCreate`. It works out a default from the old-version flag, parses the string, builds a `SpeechRateAdapter` from the resulting int and sets it on the list. Nothing in those lines runs again when the activity merely comes back to the front, so the adapter keeps the number it was constructed with for as long as this instance lives.

That matters because the value lives in shared storage, not in this activity. Other parts of the assistant can probably write the same key, for instance in response to a request to speak faster, though I still have to check which ones do. For a settings page the selected row is the whole message, and a stale row tells the user something untrue about how the assistant will speak.

Take a concrete case. The store holds "1", the screen opens, and the adapter is built with 1. The user goes elsewhere, the store becomes "2", and the user returns. Under the present lines no code reads the key again, so the list still rests on 1. With the new lines the return reads "2", builds a fresh adapter with 2 and sets it on the same list.

My first thought is to remember the number last shown and rebuild only when the stored one differs. That goes wrong because the adapter receives a bare int and no callback, so the activity is not told when the user taps a row. Suppose the page opens at 1, the user picks 2 in the list, and something else puts the store back to 1 while the page is paused. The remembered number is 1 and the stored one is 1, the comparison says nothing changed, and the list goes on showing 2. Recording the stored value at pause time has a similar hole if the value changes while the page is still in front. Rebuilding on every return avoids guessing what the adapter currently displays.

The very first resume follows straight after `onCreate`, which has just read the value, so repeating the work there is pointless. I therefore keep a boolean, `refreshOnResume`, which a pause sets and the next resume clears before refreshing. A new instance starts with it false. That also suits `onUiModeChange`, which calls `recreate()`: the replacement instance reads the store in its own `onCreate` and owes no refresh on its first resume.

For the hook itself I use a `LifecycleObserver` with `OnLifecycleEvent` methods, since the file already imports those types. Overriding the activity's own resume and pause methods would depend on how `BaseActivity` declares them, which I would have to check first. The observer is registered unconditionally at the end of the list setup, because a stale selection has nothing to do with the system version.

Reading and showing now happen from two moments, so I move each into a private method. `readSpeechRate` keeps the key, the defaults and the null fallback: a flag of -1 gives "2", any other flag gives "1", and a null from storage falls back to that default. With nothing stored and a flag of -1, the parsed result should be 2, exactly as now. `showSpeechRate` assigns the `speechRateAdapter` field and sets it on the list if the list exists. In `onCreate` the read still comes before the layout manager is set; only the adapter's construction moves slightly later, to just before it is attached.

Parsing needs some care. Today a non-numeric string throws `NumberFormatException` out of `onCreate`, and I leave that path alone because changing what opening does is a separate question. On return, however, the same exception would bring down a page that is already open and working, which would be a new failure caused by this feature. So `refreshSpeechRate` catches that one exception and returns, leaving the current adapter in place. With "abc" in the store, opening still fails as it does now, while returning keeps the rows already displayed.

There is a small cost: each return replaces the adapter even when the number is the same, so row views are bound again and keyboard or accessibility focus on a row may be lost. The list holds speed choices and is probably very short, so I accept that in exchange for a selection that can be trusted. The layout manager is not replaced. The task posted to the decor view and the scroll listener work with the toolbar, the scroll view and the grid container, none of which the refresh touches.

A test should pin four things. Opening with "1", pausing, storing "2" and resuming must leave an adapter built from 2. Opening without a pause must construct only one adapter. The sequence of picking 2 in the list and then having 1 stored during the pause must end on 1, which guards against someone adding the comparison later. Finally, storing a non-numeric string during the pause must leave the same adapter instance attached after resume, with no exception.

@@ -4,7 +4,8 @@
  * the list background, a grid indent with list margins, a page background colour and, without blur
  * support, a posted margin task. It then reads the stored chat_speak_speed, with a default that
  * depends on the old-version flag, and hands the number to a SpeechRateAdapter shown in a vertical
- * list. A posted b_2 task runs after onCreate, and any UI mode change recreates the activity.
+ * list. Returning to the screen after a pause reads the speed again and rebuilds that list. A
+ * posted b_2 task runs after onCreate, and any UI mode change recreates the activity.
  */
 package com.vivo.evmevik.settings.ui;
 
@@ -62,6 +63,8 @@
   public int speechRate;
   // The toolbar's measured height, the content's top padding (b_2 kind 26 sets it).
   public int state;
+  // Set on pause, so that only a return to the screen re-reads the speed, not the first resume.
+  private boolean refreshOnResume;
   public static final int DEFAULT_SPEED_INDEX = 0;
 
   @Override
@@ -200,30 +203,31 @@
       }
     }
 
-    String defaultSpeed;
-    // The default depends only on the old-version flag: -1 gives "2", and any other value gives
-    // "1".
-    if (UiUtils.getOldVersionFlag() == -1) {
-      defaultSpeed = "2";
-    } else {
-      defaultSpeed = "1";
-    }
-    String saveSpeed = MMKV.g().f("chat_speak_speed", defaultSpeed);
-    // A stored value is parsed in place of the default. A non-numeric string throws
-    // NumberFormatException here and aborts onCreate.
-    int speechRate = saveSpeed != null ? Integer.parseInt(saveSpeed) : Integer.parseInt(defaultSpeed);
-    this.speechRateAdapter =
-        new SpeechRateAdapter(
-            speechRate);
+    // A non-numeric stored speed throws NumberFormatException here and aborts onCreate.
+    int speechRate = readSpeechRate();
 
     RecyclerView recyclerView = this.recyclerView;
     if (recyclerView != null) {
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
-    recyclerView = this.recyclerView;
-    if (recyclerView != null) {
-      recyclerView.setAdapter(speechRateAdapter);
-    }
+    showSpeechRate(speechRate);
+    // The stored speed can change while this screen is in the background. The adapter does not
+    // report its selection, so every return rebuilds the list instead of comparing values.
+    getLifecycle()
+        .addObserver(
+            new LifecycleObserver() {
+              @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+              public final void onPause() {
+                refreshOnResume = true;
+              }
+
+              @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+              public final void onResume() {
+                if (!refreshOnResume) return;
+                refreshOnResume = false;
+                refreshSpeechRate();
+              }
+            });
 
     // Raises the toolbar above its sibling views in the parent, so the list does not draw over it.
     final View frontToolbar = this.toolbar;
@@ -248,4 +252,30 @@
   public final void onUiModeChange() {
     recreate();
   }
+
+  // The default depends only on the old-version flag: -1 gives "2", and any other value gives "1".
+  private int readSpeechRate() {
+    final String defaultSpeed = UiUtils.getOldVersionFlag() == -1 ? "2" : "1";
+    final String saveSpeed = MMKV.g().f("chat_speak_speed", defaultSpeed);
+    return Integer.parseInt(saveSpeed != null ? saveSpeed : defaultSpeed);
+  }
+
+  private void showSpeechRate(int speechRate) {
+    this.speechRateAdapter = new SpeechRateAdapter(speechRate);
+    final RecyclerView recyclerView = this.recyclerView;
+    if (recyclerView != null) {
+      recyclerView.setAdapter(this.speechRateAdapter);
+    }
+  }
+
+  private void refreshSpeechRate() {
+    final int speechRate;
+    try {
+      speechRate = readSpeechRate();
+    } catch (NumberFormatException e) {
+      // The screen is already open, so an unreadable value leaves the current list in place.
+      return;
+    }
+    showSpeechRate(speechRate);
+  }
 }
